The draft suggestion task picks its files the same way for status, notes, reviews and annotation, but spells the selection out in full four times. The limit of 10 files and the age limit of 180 days are bare numbers repeated in each copy, so changing either rule means four matching corrections, and a missed one would make the sources disagree silently. State the shared selection rules once and have all four sources follow them. The suggestions returned, their order, the status.draft exclusion and the behaviour on failure must stay exactly as they are.

The call method goes through four draft directories one after another, and each pass opens with the same steps. It asks StatusDraftUtils for the directory path, wraps it in a File, lists it, copies the array into an ArrayList, sorts that with StatusEditActivity.FileComparator, and cuts the result to at most 10 entries. Inside the loop it then tests that the entry is a regular file ending in ".draft" and skips it when TimeUtils.daysBetween gives 180 or more. The comment in the status pass even admits that the pattern repeats for each of the four directories.

What differs between the passes at this stage is small: the directory name, the local variable names, and one additional condition for status, which leaves out the file called status.draft. Everything else is one policy written four times. The numbers 10 and 180 carry that policy, yet neither has a name, and the explanation of how they interact sits only in the status pass. Someone who starts reading at the annotation pass gets no hint that a skipped file still uses up a slot.

I see two separate ideas in the repeated code, and I want to keep them separate. The first is which files of a directory are looked at at all: list, sort, keep the first ten. The second is whether a single file qualifies: regular file, right extension, young enough. So I make one private method for the listing and one for the per-file test, with two named constants for the limits beside them.

The tempting alternative is a single method that returns only qualifying files. It would be shorter at the call sites, but it invites a mistake: filtering before the cut looks natural, and it would change results. Today the cut comes first and rejected files are not replaced by later ones. With the cut in one method and the test in another, that order is visible in the structure, and I put the explanation in the comment of the listing method, where a future reader will look.

Another alternative is to go further and pull the whole pass into a generic routine with a callback that turns a file into a suggestion. I decide against that. The passes load their drafts differently: notes go through NoteEditorUtils.loadDraft with the user id, while annotation goes through StatusEditActivity.readDraft. The status pass can also end the entire call with null when a path is empty, and a callback would need an extra signal to carry that out. The duplication worth removing is the selection, not the conversion.

Take a notes directory with 25 entries, where the fourth in sorted order is called list.txt and the fifth is a draft for which daysBetween gives 200. Under the present code subList(0, 10) keeps positions 0 to 9, the loop rejects the fourth for its extension and the fifth for its age, and eight files go on to be loaded. The eleventh entry is never considered. Under the new code Math.min(10, 25) gives the same ten, the per-file test returns false for the same two, and the same eight are loaded in the same order.

The age boundary deserves the same care, because I turn a skip condition into an accept condition. At present a value of 180 satisfies the >= 180L comparison and hits the continue, while 179 passes through. The accepting form has to be strictly less than 180, so 179 gives true and 180 gives false. Writing <= there would let one more day in without anybody noticing, so it is the comparison I check most carefully.

The status pass keeps its own exclusion next to the shared test. I do not push status.draft into the shared method, since the notes pass excludes no name, and a file that happened to be called status.draft in another directory should be treated as it is now. For status, the plain file still takes one of the ten slots if it sorts among the first ten, because the cut happens before the name is looked at. The combined condition now asks about the age before the name rather than after it; both have to hold, so the outcome is the same.

There is one behaviour I deliberately leave alone. File.listFiles returns null when the directory does not exist or cannot be read, and Arrays.asList then throws a NullPointerException, which leaves call. The shared listing method hands the result of listFiles straight to Arrays.asList, so it fails the same way and at the same point in the sequence. Returning an empty list instead might be kinder, but it would change what the task delivers in that case, and that is a decision of its own rather than a side effect of tidying. Once the listing lives in one place, that decision also becomes easy to carry out later.

Each pass keeps its local lastM, because the date is probably needed further down to stamp the suggestion. The per-file test builds its own Date from file.lastModified, so the timestamp is read twice where it is read once today. Passing the date in as a second argument would avoid that, but it would make the method odd to call, with a file and a date that must belong together. For a handful of local files the second read costs next to nothing, and the two values differ only if something rewrites the draft in the instant between them.

The size check around each loop stays. It is not strictly needed, since looping over an empty list does nothing, but it does no harm, and dropping it would shift the indentation of every conversion body for no gain in meaning. The list it checks is now the capped one instead of the full one. That makes no difference to the check: the capped list is empty exactly when the directory is empty, because the smaller of 10 and zero is zero and any positive size leaves at least one entry.

The listing method returns a subList view, as the present code does, and the backing ArrayList stays private to the method. The loops only read from it, so no copy is necessary. Both methods can be static, since they touch neither the activity nor the user id; the comparator is already created through its class name without an instance, and the calls on StatusDraftUtils and TimeUtils are made on the classes as well.

Nothing changes for the outside. StatusEditActivity creates the task with itself and the active user id and starts it through TaskBuilder, and neither the constructor nor the signature of call is affected. The comment about the repeated pattern would become false, so it goes, and the notes comment shrinks to the part that is still specific to notes. The closing remark that the list holds at most 40 items, ten per source, remains correct, because the cap still applies separately to each directory.

A test should pin down the points where this kind of tidying usually slips. One case fills a directory with more than ten drafts and puts unsuitable files among the first ten in sorted order, then asserts that no later file takes their place. Another sets modification times so that daysBetween gives 179 and 180, and expects only the former to survive. A third places status.draft beside a valid topic draft in the status directory and expects a single suggestion. Running the age case against all four directories would show that they share one rule.

@@ -33,6 +33,16 @@
 
 class DraftSuggestionTask implements Callable {
     /**
+     * Number of files looked at in each draft directory, counted after sorting.
+     */
+    private static final int MAX_FILES_PER_SOURCE = 10;
+
+    /**
+     * Drafts this many days old or older are not suggested.
+     */
+    private static final long MAX_DRAFT_AGE_DAYS = 180L;
+
+    /**
      * Used only as the owner key when loading note drafts.
      */
     private final String userId;
@@ -51,28 +61,13 @@
         List<StatusPostSuggestionItem> items = new ArrayList<>();
 
         // load status draft
-        String statusDir = StatusDraftUtils.getDraftDirPath("status");
-        File draftDir = new File(statusDir);
-        File[] drafts = draftDir.listFiles();
-        // The same load, sort and cap pattern repeats for each of the four directories below.
-        List<File> draftFiles = new ArrayList<>(Arrays.asList(drafts));
-        Collections.sort(draftFiles, new StatusEditActivity.FileComparator());
+        List<File> draftFiles = listDraftFiles("status");
         if (draftFiles.size() > 0) {
-            // At most 10 files per source: with 25 files, subList(0, 10) keeps positions 0–9 of
-            // the sorted order, and later files are never read even if the first ones are all
-            // skipped.
-            List<File> topicDraftFiles = draftFiles.subList(0, Math.min(10, draftFiles.size()));
-            for (File file : topicDraftFiles) {
+            for (File file : draftFiles) {
                 // The plain status.draft file is left out; only other .draft files in this folder
                 // are read.
-                if (file.isFile() && file.getName().endsWith(".draft")
-                        && !TextUtils.equals(file.getName(), "status.draft")) {
-                    Date lastM = new Date(file.lastModified());
-                    // A file for which daysBetween returns 180 or more is skipped, but it still
-                    // used up one of the 10 slots.
-                    if (TimeUtils.daysBetween(lastM) >= 180L) {
-                        continue;
-                    }
+                if (isRecentDraft(file) && !TextUtils.equals(file.getName(), "status.draft")) {
+                    Date lastM = new Date(file.lastModified());
                     String path = file.getAbsolutePath();
                     // An empty path ends the whole call with null, dropping the items collected so
                     // far.
@@ -108,20 +103,12 @@
         }
 
         // load note draft
-        String noteDraftDir = StatusDraftUtils.getDraftDirPath("notes");
-        File noteDraftDirFile = new File(noteDraftDir);
-        File[] noteDrafts = noteDraftDirFile.listFiles();
-        List<File> noteDraftFiles = new ArrayList<>(Arrays.asList(noteDrafts));
-        Collections.sort(noteDraftFiles, new StatusEditActivity.FileComparator());
+        List<File> noteDraftFiles = listDraftFiles("notes");
         if (noteDraftFiles.size() > 0) {
-            // Note drafts get the same 10-file cap, and here no file name is excluded.
-            List<File> noteTopicDraftFiles = noteDraftFiles.subList(0, Math.min(10, noteDraftFiles.size()));
-            for (File file : noteTopicDraftFiles) {
-                if (file.isFile() && file.getName().endsWith(".draft")) {
-                    Date lastM = new Date(file.lastModified());
-                    if (TimeUtils.daysBetween(lastM) >= 180L) {
-                        continue;
-                    }
+            // Unlike the status folder, no file name is excluded here.
+            for (File file : noteDraftFiles) {
+                if (isRecentDraft(file)) {
+                    Date lastM = new Date(file.lastModified());
                     // The draft key is the file name with ".draft" removed, e.g. "abc.draft" gives
                     // "abc", and it is loaded for this userId.
                     Object loadedDraft = NoteEditorUtils.loadDraft(userId, file.getName().replace(".draft", ""));
@@ -143,19 +130,11 @@
         }
 
         // load review draft
-        String reviewDraftDir = StatusDraftUtils.getDraftDirPath("reviews");
-        File reviewDraftDirFile = new File(reviewDraftDir);
-        File[] reviewDrafts = reviewDraftDirFile.listFiles();
-        List<File> reviewDraftFiles = new ArrayList<>(Arrays.asList(reviewDrafts));
-        Collections.sort(reviewDraftFiles, new StatusEditActivity.FileComparator());
+        List<File> reviewDraftFiles = listDraftFiles("reviews");
         if (reviewDraftFiles.size() > 0) {
-            List<File> reviewTopicDraftFiles = reviewDraftFiles.subList(0, Math.min(10, reviewDraftFiles.size()));
-            for (File file : reviewTopicDraftFiles) {
-                if (file.isFile() && file.getName().endsWith(".draft")) {
-                    Date lastM = new Date(file.lastModified());
-                    if (TimeUtils.daysBetween(lastM) >= 180L) {
-                        continue;
-                    }
+            for (File file : reviewDraftFiles) {
+                if (isRecentDraft(file)) {
+                    Date lastM = new Date(file.lastModified());
                     // readDraft reads the file as a review draft; the item needs a subject with a
                     // non-empty coverUrl, because the subject supplies id, title, uri, type,
                     // subtitle and icon.
@@ -188,19 +167,11 @@
         }
 
         // load annotation draft
-        String annoDraftDir = StatusDraftUtils.getDraftDirPath("annotation");
-        File annoDirFile = new File(annoDraftDir);
-        File[] annoDrafts = annoDirFile.listFiles();
-        List<File> annoDraftFiles = new ArrayList<>(Arrays.asList(annoDrafts));
-        Collections.sort(annoDraftFiles, new StatusEditActivity.FileComparator());
+        List<File> annoDraftFiles = listDraftFiles("annotation");
         if (annoDraftFiles.size() > 0) {
-            List<File> annoTopicDraftFiles = annoDraftFiles.subList(0, Math.min(10, annoDraftFiles.size()));
-            for (File file : annoTopicDraftFiles) {
-                if (file.isFile() && file.getName().endsWith(".draft")) {
-                    Date lastM = new Date(file.lastModified());
-                    if (TimeUtils.daysBetween(lastM) >= 180L) {
-                        continue;
-                    }
+            for (File file : annoDraftFiles) {
+                if (isRecentDraft(file)) {
+                    Date lastM = new Date(file.lastModified());
                     SimpleBookAnnoDraft draft = (SimpleBookAnnoDraft) StatusEditActivity.readDraft(file, "annotation");
                     // Annotation drafts need a subject with both a non-empty title and a non-empty
                     // cover URL; anything else is skipped.
@@ -227,4 +198,24 @@
         Collections.sort(items, new StatusEditActivity.SuggestionItemComparator());
         return items;
     }
+
+    /**
+     * Lists the files of one draft directory in FileComparator order, cut to the first
+     * MAX_FILES_PER_SOURCE. The cut comes before any check of the single files, so a file that is
+     * skipped later still uses up a slot: with 25 files only positions 0–9 are ever looked at.
+     */
+    private static List<File> listDraftFiles(String dirName) {
+        File dir = new File(StatusDraftUtils.getDraftDirPath(dirName));
+        List<File> files = new ArrayList<>(Arrays.asList(dir.listFiles()));
+        Collections.sort(files, new StatusEditActivity.FileComparator());
+        return files.subList(0, Math.min(MAX_FILES_PER_SOURCE, files.size()));
+    }
+
+    /**
+     * Tells whether the file is a regular ".draft" file younger than MAX_DRAFT_AGE_DAYS.
+     */
+    private static boolean isRecentDraft(File file) {
+        return file.isFile() && file.getName().endsWith(".draft")
+                && TimeUtils.daysBetween(new Date(file.lastModified())) < MAX_DRAFT_AGE_DAYS;
+    }
 }
